Starting AP provisioning while an earlier broadcast is still alive does not work reliably. If startConfig is called again without a stop, or straight after stopConfig, the new broadcast can fail to get the local UDP port. The device then never receives the new ssid, password and token, while the old ones may keep going out, sometimes with no way left to stop them. The latest startConfig call should always win: it should end any earlier broadcast, and its own frame should go out once the port is free. stopConfig should reliably end whatever is running.

The trouble is about how two broadcasts overlap. ConfigFactory hands out ApConfigBroadcaster.getInstance(), so every caller shares one object, and a user who mistypes a password and tries again lands on the same instance. That instance keeps a single stopped flag, a single frame and a single broadcastThread, although each startConfig call creates a fresh thread with its own BroadcastTask. The state is shared while the work is not, and nothing in startConfig deals with a thread that is already there.

Take startConfig("home", "wrong", "t1") followed by startConfig("home", "right", "t1") with no stop in between. Under the present lines the second call overwrites frame, sets stopped to false again, replaces broadcastThread and starts a second thread. That thread calls bootstrap.bind(6670) while the first still holds the port, so the bind fails, the catch prints the exception and the thread ends. The first thread carries on with the packet it has already built, so the device keeps hearing "wrong" and never hears "right".

It gets worse when stopConfig follows. broadcastThread now refers to the second thread, which is already dead, so the interrupt reaches nobody. The first thread learns of the stop only by reading the flag after its 2000 ms sleep, and the flag is a plain boolean with no visibility guarantee between threads. If another startConfig arrives within that sleep, stopped goes back to false and the first thread lives on with the old password, with no reference left through which to interrupt it.

The polite sequence, stopConfig and then startConfig at once, has a race of its own. The interrupt ends the sleep, but the old thread never closes its channel explicitly: closeFuture().await(50) only waits for a close that somebody else would have to trigger, and on the interrupt path it is skipped anyway. The port is freed as a side effect of group.shutdownGracefully(), which returns before the work is done. The new thread may therefore try to bind port 6670 a moment too early, fail, and leave the user with no broadcast at all.

So I need three things: a stop signal that belongs to one broadcast, a startConfig that ends the broadcast before it, and a definite point at which the port is free. For the first, I move stopped and frame into BroadcastTask. The flag becomes volatile, and since every task has its own, starting a new broadcast cannot clear the stop of an old one. The frame becomes final and is passed through the constructor, so a slow thread cannot pick up a frame meant for its successor.

For the second, a small helper, stopCurrentBroadcast, sets the flag on the current task, interrupts its thread and forgets both. stopConfig becomes a call to it, and startConfig calls it just before creating the new task. I place that call after buildFrame, so that if building the frame throws, a running broadcast is left alone, as it is today. Both public methods become synchronized, because they now change two fields that have to match, and two callers on different threads could otherwise pair one task with another's thread.

For the third, the broadcasting thread holds a portLock monitor for the whole time it uses the port, and closes its channel in the finally block, waiting for the close to complete. A newer thread blocks at the monitor and binds only after the older one has left. The wait happens on the background thread, so startConfig does not wait for the port, which matters since it is probably called from the UI thread.

I considered having the new thread join the old one instead. That breaks down with three quick starts: the second thread may be interrupted out of its join and end while the first still holds the port, and the third, joining only the second, would bind too soon. Waiting to enter a monitor is not cut short by an interrupt, so the chain holds however many starts pile up. Retrying the bind after a delay would also hide the race, but it needs a guess at how long to wait and does nothing about the old credentials still being sent.

Interrupts need care in two spots. If a stop lands while bind is pending, sync() throws before the channel is stored, and the finally block would have nothing to close although the bind could still succeed. I use syncUninterruptibly() there, which keeps the interrupt status for later and still rethrows a real bind failure. The close uses awaitUninterruptibly() for the same reason: the lock must not be given up before the close has finished. A task that is stopped while still queued for the port checks its flag first and returns, and the finally block still shuts its group down.

With the new lines, the two-call example runs differently. The second startConfig marks the first task stopped and interrupts its thread, which leaves its sleep or its pending send, closes the channel and gives up portLock. The second thread then enters, binds 6670 and sends the frame with "right". A later stopConfig interrupts that very thread, since it is the one the fields refer to, and an immediate third start queues behind it in the same way.

One difference is visible to callers: a second startConfig during a running broadcast now replaces it, where before the first one went on. I see that as what the call means. The ports, the frame contents and the 2 second interval are untouched, and stopConfig with nothing running is still harmless. The header comment and the comment beside the sleep mention only stopConfig as the source of the interrupt, so both have to be brought up to date.

A test should listen on the target port, call startConfig twice with different passwords and check that after the changeover only the second frame arrives. It should also run stopConfig followed at once by startConfig several times over and expect frames from the last call, then call stopConfig and check both that the traffic ceases and that local port 6670 can be bound again. Three starts in a row deserve a case of their own, as that is where a weaker handover would fail.

@@ -1,8 +1,10 @@
 /*
  * Provisions a device in AP mode by sending one encoded frame over UDP again and again.
  * startConfig serializes the ssid, password and token to JSON, wraps the JSON in an AP_CONFIG
- * frame and starts a thread that sends the frame every 2 seconds. stopConfig sets the stop flag
- * and interrupts that thread, which ends the loop and shuts down its Netty event loop group.
+ * frame and starts a thread that sends the frame every 2 seconds. A startConfig call made while
+ * a broadcast is running replaces that broadcast. stopConfig sets the stop flag of the current
+ * broadcast and interrupts its thread, which ends the loop, closes the channel and shuts down
+ * the Netty event loop group.
  */
 package com.tuya.smart.common;
 
@@ -27,8 +29,16 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ApConfigBroadcaster instance;
-    private boolean stopped;
-    private ApConfigFrame frame;
+    /**
+     * Held by a broadcast thread for as long as it uses the local port, so that a new broadcast
+     * binds only after the one before it has let go.
+     */
+    private final Object portLock = new Object();
+    /**
+     * The broadcast started last and its thread, both null once it has been told to stop.
+     * Guarded by this.
+     */
+    private BroadcastTask broadcastTask;
     private Thread broadcastThread;
 
     public static ApConfigBroadcaster getInstance(){
@@ -46,24 +56,35 @@
 
 
     @Override
-    public void startConfig(String ssid, String passwd, String token){
+    public synchronized void startConfig(String ssid, String passwd, String token){
         WifiConfigBean bean = new WifiConfigBean();
         bean.setSsid(ssid);
         bean.setPassword(passwd);
         bean.setToken(token);
         // WriteMapNullValue keeps null fields in the JSON as explicit nulls rather than leaving
         // them out.
-        frame = FrameEncoder.buildFrame(FrameTypeEnum.AP_CONFIG.type, JSONObject.toJSONString(bean, SerializerFeature.WriteMapNullValue));
-        stopped = false;
-        broadcastThread = new Thread(new BroadcastTask());
+        ApConfigFrame frame = FrameEncoder.buildFrame(FrameTypeEnum.AP_CONFIG.type, JSONObject.toJSONString(bean, SerializerFeature.WriteMapNullValue));
+        stopCurrentBroadcast();
+        broadcastTask = new BroadcastTask(frame);
+        broadcastThread = new Thread(broadcastTask);
         broadcastThread.start();
     }
 
     @Override
-    public void stopConfig() {
-        stopped = true;
-        if (broadcastThread!=null)
+    public synchronized void stopConfig() {
+        stopCurrentBroadcast();
+    }
+
+    /**
+     * Tells the current broadcast, if there is one, to end. Does not wait for its thread.
+     */
+    private void stopCurrentBroadcast() {
+        if (broadcastTask!=null){
+            broadcastTask.stopped = true;
             broadcastThread.interrupt();
+            broadcastTask = null;
+            broadcastThread = null;
+        }
     }
 
     class BroadcastTask implements Runnable{
@@ -74,18 +95,39 @@
         private NioEventLoopGroup group = new NioEventLoopGroup();
         private Bootstrap bootstrap = new Bootstrap();
 
-        public BroadcastTask() {
+        private final ApConfigFrame frame;
+        /**
+         * Volatile so that the broadcast thread sees the write of the thread that stops it. Each
+         * task has its own flag, so that starting a new broadcast cannot revive an old one.
+         */
+        private volatile boolean stopped;
+
+        public BroadcastTask(ApConfigFrame frame) {
+            this.frame = frame;
         }
 
         @Override
         public void run() {
+            // Waits here until an earlier broadcast has closed its channel.
+            synchronized (portLock) {
+                broadcast();
+            }
+        }
 
+        private void broadcast() {
+            Channel channel = null;
             try {
+                // Stopped while still waiting for the port: nothing is left to send.
+                if (stopped){
+                    return;
+                }
                 bootstrap.group(group).channel(NioDatagramChannel.class)
                         .option(ChannelOption.SO_BROADCAST,true).handler(new ApConfigChannelHandler());
                 // Binds local UDP port 6670; the frame goes to port 6669 on the host named by the
                 // tuya.apconfig.host system property, which defaults to 127.0.0.1.
-                Channel channel = bootstrap.bind(6670).sync().channel();
+                // The wait ignores interrupts, so that a stop during the bind cannot lose the
+                // channel that the finally block has to close.
+                channel = bootstrap.bind(6670).syncUninterruptibly().channel();
 
                 DatagramPacket packet = new DatagramPacket(FrameEncoder.encode(frame),new InetSocketAddress(System.getProperty("tuya.apconfig.host", "127.0.0.1"), 6669));
 
@@ -95,15 +137,17 @@
                     // writeAndFlush releases the packet's buffer after sending, so retain adds a
                     // reference each round to keep the same packet reusable.
                     channel.writeAndFlush(packet.retain()).sync();
-                    // An interrupt from stopConfig ends this sleep with an exception, which the
-                    // catch absorbs before the group shuts down.
+                    // An interrupt from stopConfig or from a newer startConfig ends this sleep
+                    // with an exception, which the catch absorbs before the channel is closed.
                     Thread.sleep(2000);
                 }
-
-                channel.closeFuture().await(50);
             } catch (Throwable e) {
                e.printStackTrace();
             }finally {
+                // Frees the local port before portLock is given up.
+                if (channel!=null){
+                    channel.close().awaitUninterruptibly();
+                }
                 if (group!=null){
                     group.shutdownGracefully();
                 }
